Once the shared override flag has been on during a call to setApps, the app list adapter stays on the small decode sizes for the rest of its life. If the flag is turned off and the same adapter gets a new list, previews and logos are still decoded at 300x150 and 160x90 instead of the normal 800x400 and 320x180. Rows then look blurry for no reason. Each call to setApps should pick the sizes that match the flag at that moment, in both directions. Nothing else about loading or binding should change.

Today the adapter keeps four mutable size fields, widthPreview, heightPreview, widthLogo and heightLogo. They start at 800, 400, 320 and 180. setApps reads SharedPrefs.getInstance().isOverride(). When the flag is true, it overwrites the four fields with 300, 150, 160 and 90. Then it stores the list and calls notifyDataSetChanged. There is no else branch. When the flag is false, setApps leaves the fields as they are, whatever an earlier call made them. The field comment even admits this: nothing sets the sizes back on the same adapter.

That makes the decode size depend on history rather than on the flag. Take one adapter instance and two calls. In the first, isOverride() returns true, so the fields become 300x150 and 160x90. In the second, isOverride() returns false. With the present lines the fields stay at 300x150 and 160x90, and every rebind after notifyDataSetChanged passes those to override(). With the new lines, the second call puts the fields back to 800x400 and 320x180. The rebind then decodes at full size again. When the flag stays on for both calls, both versions give the small sizes. When it is off for both, both give the defaults. Only the on-then-off sequence differs.

As far as I know the program, CategoryAdapter builds an AppAdapter and passes it the category's apps with setApps. So a single instance probably receives a list once per category bind. The bug therefore shows whenever an adapter instance is handed a new list after the flag is turned off, not necessarily on every screen. The fix still belongs here. The adapter is the only place that decides these sizes, and the decision should be a pure function of the flag when setApps runs.

I want the two size pairs written down once as named constants rather than as bare numbers in two places. The defaults today live only in the field initialisers. Restoring them in setApps would otherwise mean repeating 800, 400, 320 and 180. The two copies could then drift apart. So I introduce private static final constants for the default pair and for the override pair. The fields initialise from the defaults, and setApps assigns from one set or the other. The constants are private, so no caller sees a new name.

setApps delegates to a small private helper that takes the boolean and fills all four fields, with an explicit else branch for the defaults. I keep the flag read inside setApps itself, so the point in time at which the flag is sampled is unchanged. It is still read once per setApps call, before the list is stored and before notifyDataSetChanged. Rebinds triggered by that notification therefore see the new sizes. That ordering is what the existing comment promises, and it still holds.

One alternative the code suggests is to read the flag in onBindViewHolder, so every bind uses the live value. I avoid that. It would call into SharedPrefs for every row on every scroll. It could also mix sizes within one list if the flag flipped mid-scroll, with rows bound earlier at one size and later rows at the other. Deciding per setApps call keeps a list consistent, and it matches how the class is already structured. Another option would be to compute the sizes in the constructor. That would fix nothing, because the problem is a later setApps call on an existing instance.

Nothing else in binding changes. The Glide requests keep PREFER_RGB_565, fitCenter and DiskCacheStrategy.ALL, and they still pass the four fields to override(). getItemCount, the click and focus listeners, the holder and the public interface stay exactly as they are. setApps keeps its signature and still accepts whatever list it is given, including null, which getItemCount already treats as empty. So the CategoryAdapter call compiles and behaves the same, apart from the restored sizes.

Comments need to follow the behaviour. The field comment currently says nothing sets the sizes back. That becomes false, so I rewrite it to say the fields start at the defaults and setApps sets them again from the flag on every call. The comment inside setApps says the rebind decodes at 300x150 and 160x90 "instead of" 800x400 and 320x180. That reads as if the small sizes always win, so I reword it to name which pair goes with which state of the flag.

The memory note in onBindViewHolder gives 640,000 bytes for an 800x400 RGB_565 preview. That stays correct for the default pair. I extend it with the override pair so readers see both figures the adapter can actually use: 300 times 150 times 2 bytes is 90,000.

A test should pin down the sequence that breaks today. It would build one adapter, stub isOverride() to true, call setApps, then stub it to false and call setApps again. After the second call the request built in onBindViewHolder should carry 800x400 for the preview and 320x180 for the logo. The reverse sequence, off then on, should yield 300x150 and 160x90. Two consecutive calls with the same flag value should leave the sizes unchanged.

@@ -30,16 +30,30 @@
 import java.util.List;
 
 public class AppAdapter extends RecyclerView.Adapter<AppAdapter.AppViewHolder> {
+    /**
+     * Decode sizes used while the shared override flag is off, and the smaller ones used while it
+     * is on.
+     */
+    private static final int DEFAULT_WIDTH_PREVIEW = 800;
+    private static final int DEFAULT_HEIGHT_PREVIEW = 400;
+    private static final int DEFAULT_WIDTH_LOGO = 320;
+    private static final int DEFAULT_HEIGHT_LOGO = 180;
+    private static final int OVERRIDE_WIDTH_PREVIEW = 300;
+    private static final int OVERRIDE_HEIGHT_PREVIEW = 150;
+    private static final int OVERRIDE_WIDTH_LOGO = 160;
+    private static final int OVERRIDE_HEIGHT_LOGO = 90;
+
     private List<App> mApps = new ArrayList<>();
     private Context mContext;
     /**
-     * Default decode sizes for the preview and logo. setApps swaps them for smaller ones when the
-     * shared override flag is on, and nothing sets them back later on the same adapter.
+     * Current decode sizes for the preview and logo. They start at the defaults, and setApps sets
+     * them again from the shared override flag on every call, so turning the flag off restores
+     * the defaults on the same adapter.
      */
-    private int widthPreview = 800;
-    private int heightPreview = 400;
-    private int widthLogo = 320;
-    private int heightLogo = 180;
+    private int widthPreview = DEFAULT_WIDTH_PREVIEW;
+    private int heightPreview = DEFAULT_HEIGHT_PREVIEW;
+    private int widthLogo = DEFAULT_WIDTH_LOGO;
+    private int heightLogo = DEFAULT_HEIGHT_LOGO;
     protected AppListener appListener;
 
     public AppAdapter(Context mContext, AppListener appListener) {
@@ -69,16 +83,26 @@
     }
 
     public void setApps(List<App> apps) {
-        // The sizes change before notifyDataSetChanged, so the rebind that follows already decodes
-        // at 300x150 and 160x90 instead of 800x400 and 320x180.
-        if (SharedPrefs.getInstance().isOverride()) {
-            widthPreview = 300;
-            heightPreview = 150;
-            widthLogo = 160;
-            heightLogo = 90;
-        }
+        // The sizes are chosen before notifyDataSetChanged, so the rebind that follows already
+        // decodes at the pair matching the flag as it is now: 300x150 and 160x90 while the
+        // override is on, 800x400 and 320x180 while it is off.
+        applyDecodeSizes(SharedPrefs.getInstance().isOverride());
         mApps = apps;
         notifyDataSetChanged();
+    }
+
+    private void applyDecodeSizes(boolean override) {
+        if (override) {
+            widthPreview = OVERRIDE_WIDTH_PREVIEW;
+            heightPreview = OVERRIDE_HEIGHT_PREVIEW;
+            widthLogo = OVERRIDE_WIDTH_LOGO;
+            heightLogo = OVERRIDE_HEIGHT_LOGO;
+        } else {
+            widthPreview = DEFAULT_WIDTH_PREVIEW;
+            heightPreview = DEFAULT_HEIGHT_PREVIEW;
+            widthLogo = DEFAULT_WIDTH_LOGO;
+            heightLogo = DEFAULT_HEIGHT_LOGO;
+        }
     }
 
     @Override
@@ -89,7 +113,8 @@
         holder.version.setText(mContext.getString(R.string.versionName) + " " + app.versionNameNew);
 
         // RGB_565 uses 2 bytes per pixel instead of 4, so an 800x400 preview decodes to about
-        // 640,000 bytes. Only the first entry of the list built from app.preview is loaded.
+        // 640,000 bytes and a 300x150 one to about 90,000. Only the first entry of the list built
+        // from app.preview is loaded.
         Glide.with(mContext)
                 .load(Utils.stringToList(app.preview).get(0))
                 .apply(new RequestOptions()
